When a card payment ends without an answer from the gateway, the payer is always told that no connection could be made. That is wrong when the request was never sent, and risky when it was sent and the answer was lost: the card may be charged, yet nothing warns against paying again. The payer should learn which case applies. When the outcome is unknown, the message should warn against retrying and give the payment reference, and the result should carry it in num_documento. The message for a charge that could not be settled should show the reference too.

The payment method calls autorizaPagamento inside a try whose two catch blocks only print the exception. Whatever goes wrong, retornoDto stays null, and the final else branch puts sucesso false with the text saying that a connection with the card operator could not be established. That one text covers every failure without a response, and also a response whose code is null or empty, as the comment in that branch says.

The cause is that autorizaPagamento does two very different jobs under one try. It builds the request from configuration and card data, then calls TechneCartao.realizaPagamento and copies the response. An exception from either half leaves as the same LyceumException, so by the time the payment method prints it, nobody knows whether the gateway has been contacted.

The difference matters because this is money. If the request is never built, nothing is charged and the payer should simply talk to the institution. If the request goes out and the answer is lost, the charge may well exist. The present text reads like an invitation to try again, which is the very thing the settlement failure message already forbids when it says NÃO tente realizar o pagamento novamente.

So I want the attempt itself to remember how far it went. I introduce a small private holder, TentativaPagamento, with a SituacaoEnvio that starts at NAO_ENVIADO. Preparation leaves it there, sending moves it on, and the payment method reads it whether or not something was thrown. The holder also keeps the reference number sent to the gateway, which today is a local variable that vanishes with the exception.

I considered telling the cases apart by exception type alone, with one exception class for preparation and another for sending. That still needs somewhere to carry the reference, and a response with an empty code throws nothing at all, so it would need a second path. One state object covers thrown and non-thrown endings alike. Reading the exception message would be worse, since the texts belong to the client library.

The central detail is when the state changes. In enviarPagamento I set NAO_CONFIRMADO before calling realizaPagamento, not after it fails. Any exception, a null response, or a failure while copying the response fields then leaves the attempt in the cautious state without further handling. It becomes RESPONDIDO only once the DTO is complete and its code is filled, so the branch that classifies codes can rely on retornoDto being there.

There is one failure during the call where the old text is right: the connection never opens. I look through the cause chain for ConnectException, NoRouteToHostException and UnknownHostException, and mark those as SEM_CONEXAO, which keeps the existing sentence word for word. The client probably wraps network errors, hence the walk through the causes. If it drops the cause, the attempt stays unconfirmed, which is the safer mistake. A SocketTimeoutException also stays unconfirmed, because it can be raised while waiting for the answer.

Take a payment sent with reference "A123" where realizaPagamento fails with a read timeout. Under the present lines the exception is rethrown as LyceumException, printed, and the caller gets sucesso false and the connection text, with no num_documento. Under the new lines the state is NAO_CONFIRMADO, so the caller gets sucesso false, num_documento "A123", and a message saying that the amount may have been debited, asking the payer not to try again and ending with "Referência do pagamento: A123".

Now take a NumberFormatException while the request is being built. Today it turns into an empty LyceumException and ends in the same connection text, although no connection was attempted. With the change, enviarPagamento is never reached, the state remains NAO_ENVIADO, and the payer reads that the payment was not sent and nothing was debited. I can make that statement firmly because realizaPagamento is only called after preparation finishes.

A response that arrives without a code gets the unconfirmed message as well. Its DTO exists, so any reference the gateway returns is kept as num_documento, and ours fills in only when numPedido is empty. The message always shows the number we sent, since that is the one the institution can look up for this request.

Responses that do carry a code go through the same classification as before. That includes the fallback for codes matching no rule, such as "ERRO-0061", which still says the connection failed and appends the code and description. That wording is debatable, but what those codes mean is the gateway's business, and I would not guess at it here.

The settlement failure has the same gap from the other side. There the charge is certain, the payer is sent to the institution, and the LyceumException means that no result map is returned. Its message therefore gains the payment reference just before the error text. Nothing else in that exception changes, and it still leaves through the same throw.

Splitting the work lets me drop three arguments that autorizaPagamento takes and the new signature does not need: the responsible code, the item list and the operator. Preparation keeps its existing catch blocks. The sending step rethrows the original exception, so the one printed by the payment method has its full cause chain. Callers see the same public signature and the same keys; what they notice is the text, and num_documento on unconfirmed attempts. Since logging reads the same map keys, the reference should reach the log when the caller passes the map on. The longer text should be checked against the width of the log column.

Tests should pin each ending with the gateway client replaced: a failure in preparation, a ConnectException nested inside another exception, a SocketTimeoutException, a null response, and a response with an empty code both with and without a reference. Each should assert sucesso, the message and num_documento. One more should approve with code "0", make doPagamento throw, and check that the message contains the reference.

@@ -2,7 +2,9 @@
  * Validates card data from a DataMap and sends a payment to the card gateway through the
  * TechneCartao client. Once the gateway answers with code "0", it settles the listed charges
  * through CartaoON. It then builds a result map of gateway fields plus a success flag and a
- * user-facing message. Gateway credentials come from ConfigCartaoCredito, but a stored-procedure
+ * user-facing message. An attempt that ends without a usable answer is reported by how far it
+ * went: never sent, not connected, or sent with an unknown outcome.
+ * Gateway credentials come from ConfigCartaoCredito, but a stored-procedure
  * call can override them per student and amount. Logging runs in gerarLogsCartao inside its own
  * transaction and reads the same result-map keys the payment method writes, masking the card
  * number before it is stored.
@@ -14,6 +16,9 @@
 import br.com.techne.gateway.cartao.webservice.rest.domain.RealizaPagamentoRetorno;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +49,41 @@
 public class ServicoCartao2D_ServicoCartaoTechneImpl implements
 		ServicoCartao2D_ServicoCartaoTechne {
 
+	/**
+	 * How far a payment attempt went. It decides what the payer can be told when no usable answer
+	 * comes back.
+	 */
+	private enum SituacaoEnvio {
+		/** The request never reached the gateway client, so nothing can have been charged. */
+		NAO_ENVIADO,
+
+		/** The gateway client was called, but the connection could not be opened. */
+		SEM_CONEXAO,
+
+		/** The gateway client was called and the outcome is unknown: the card may be charged. */
+		NAO_CONFIRMADO,
+
+		/** The gateway answered with a response code. */
+		RESPONDIDO
+	}
+
+	/**
+	 * One payment attempt. It outlives any exception thrown along the way, so the payment method
+	 * can still read the stage reached and the reference number that was sent.
+	 */
+	private static class TentativaPagamento {
+
+		private SituacaoEnvio situacao = SituacaoEnvio.NAO_ENVIADO;
+
+		private RealizaPagamentoParametro parametro;
+
+		private Boolean ehProducao;
+
+		private String numReferencia;
+
+		private RetornoPagamentoCartaoCreditoDto retornoDto;
+	}
+
 	@Autowired
 	Repositorio repositorio;
 
@@ -82,7 +122,9 @@
 	/**
 	 * Runs in the caller's Spring transaction. Validation and settlement failures throw the
 	 * unchecked LyceumException, which rolls that transaction back. Gateway failures do not throw
-	 * and end as a result with sucesso false.
+	 * and end as a result with sucesso false. Without a usable answer, msg_retorno tells whether
+	 * the payment was not sent, could not connect or has an unknown outcome; in the last case
+	 * num_documento always carries a reference for the payment.
 	 */
 	@Override
 	@Transactional
@@ -141,23 +183,22 @@
 							.get("cartao.credito.ano.validade.cartao.invalido"));
 		}
 
-		// When autorizaPagamento throws, the exception is only printed and this stays null, which
-		// the code below reports as a failed connection.
-		RetornoPagamentoCartaoCreditoDto retornoDto = null;
+		// Starts as not sent and advances with the attempt. An exception is only printed, and the
+		// stage recorded here tells the code below what to report.
+		TentativaPagamento tentativa = new TentativaPagamento();
 
 		// Enviando valor para o Gateway.
 		try {
-			retornoDto = autorizaPagamento(codResponsavel, listaItensCobrancasTD, valorTotal, nomePortadorCartao,
-							bandeira, numCartao, cvc2, mesValidadeCartao, anoValidadeCartao,
-							dadosAdicionaisMap.getString("operadora"),
-							dadosAdicionaisMap.getString("QtdParcelas"), 
-							codAluno);
-			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			prepararPagamento(tentativa, valorTotal, nomePortadorCartao,
+					bandeira, numCartao, cvc2, mesValidadeCartao, anoValidadeCartao,
+					dadosAdicionaisMap.getString("QtdParcelas"), codAluno);
+			enviarPagamento(tentativa);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Null when no response came back.
+		RetornoPagamentoCartaoCreditoDto retornoDto = tentativa.retornoDto;
 
 		// Pagamento autorizado: realiza a baixa das cobranças.
 		if (retornoDto != null && "0".equals(retornoDto.getCodRetorno())) {
@@ -194,6 +235,7 @@
 			} catch (Exception e) {
 				throw new LyceumException("ATENÇÃO: Ocorreu um erro na baixa da(s) cobrança(s), porém o valor já foi debitado do seu cartão."
 						+ "<br> Por favor, entre em contato com a instituição e NÃO tente realizar o pagamento novamente. "
+						+ "<br>  Referência do pagamento: " + tentativa.numReferencia
 						+ "<br>  Erro: "
 						+ e.getMessage());
 			}
@@ -216,7 +258,7 @@
 		// exactly ERRO-006, ask the user to retry. Codes starting ERRO-005 mean refusal. For
 		// example, "ERRO-0051" is a refusal, while "ERRO-0061" matches no rule and falls to the
 		// connection message.
-		if(!Validacoes.ehNullOuVazio(retornoDto) && !Validacoes.ehNullOuVazio(retornoDto.getCodRetorno())){
+		if (tentativa.situacao == SituacaoEnvio.RESPONDIDO) {
 			String codRetorno = retornoDto.getCodRetorno();
 			// Every message in this branch ends with the code and the gateway's own description.
 			String msgRetorno = "<br />" + codRetorno + ": " + retornoDto.getDescricaoRetorno();
@@ -240,11 +282,35 @@
 			}
 		}else{
 			// Reached when there is no response or its code is null or empty.
-			retornoMap.put("sucesso", false);
+			preencherResultadoSemResposta(tentativa, retornoMap);
+		}
+
+		return retornoMap;
+	}
+
+	/**
+	 * Fills the result of an attempt that got no response code, according to the stage it reached.
+	 * Only an attempt with an unknown outcome warns the payer not to pay again.
+	 */
+	private void preencherResultadoSemResposta(TentativaPagamento tentativa,
+			DataMap retornoMap) {
+		retornoMap.put("sucesso", false);
+
+		if (tentativa.situacao == SituacaoEnvio.NAO_ENVIADO) {
+			retornoMap.put("msg_retorno", "O pagamento não foi enviado à operadora de cartão de crédito e nenhum valor foi debitado do seu cartão."
+					+ "<br />Por favor, entre em contato com a instituição.");
+		} else if (tentativa.situacao == SituacaoEnvio.SEM_CONEXAO) {
 			retornoMap.put("msg_retorno", "Não foi possível estabelecer conexão com a operadora de cartão de crédito.");
-		}
-
-		return retornoMap;
+		} else {
+			// A reference returned by the gateway is kept; the one sent fills in when none came.
+			if (tentativa.retornoDto == null
+					|| Validacoes.ehNullOuVazio(tentativa.retornoDto.getNumPedido())) {
+				retornoMap.put("num_documento", tentativa.numReferencia);
+			}
+			retornoMap.put("msg_retorno", "ATENÇÃO: Não foi possível confirmar o resultado do pagamento e o valor pode ter sido debitado do seu cartão."
+					+ "<br />Por favor, entre em contato com a instituição e NÃO tente realizar o pagamento novamente."
+					+ "<br />Referência do pagamento: " + tentativa.numReferencia);
+		}
 	}
 
 	/**
@@ -381,16 +447,14 @@
 	}
 
 	/**
-	 * Builds the gateway request from configuration and card data, calls
-	 * TechneCartao.realizaPagamento and copies the response into a DTO. Every exception is printed
-	 * and rethrown as LyceumException, keeping the message except for NumberFormatException.
-	 */
-	private RetornoPagamentoCartaoCreditoDto autorizaPagamento(
-			String codResp, List<ItemCobrancaTD> listaItensCobrancasTD,
+	 * Builds the gateway request from configuration and card data and stores it in the attempt,
+	 * which stays marked as not sent. Every exception is printed and rethrown as LyceumException,
+	 * keeping the message except for NumberFormatException.
+	 */
+	private void prepararPagamento(TentativaPagamento tentativa,
 			BigDecimal valorTotal, String nomePortadorCartao, String bandeira,
 			String numCartao, String cvv, String mesValidadeCartao,
-			String anoValidadeCartao, String operadora, String numParcelas,
-			String aluno) throws NumberFormatException, Exception {
+			String anoValidadeCartao, String numParcelas, String aluno) {
 
 		try {
 			// A single installment "1" is sent as null. Other values, "01" included, are sent
@@ -454,21 +518,9 @@
 			param.setIpCliente(ipCliente);
 			param.setNumReferencia(ordemCliente);
 			
-			RealizaPagamentoRetorno  ret = TechneCartao.realizaPagamento(param, ehProducao);
-  			
-			RetornoPagamentoCartaoCreditoDto retornoDto = new RetornoPagamentoCartaoCreditoDto();
- 
-			// The gateway transaction id becomes numAutenticacao, which the payment method later
-			// stores as both "tid" and "nsuHost".
-			retornoDto.setCodRetorno(ret.getCodResposta());
-			retornoDto.setDescricaoRetorno(ret.getMsgResposta());
-			retornoDto.setNumPedido(ret.getNumReferencia());
-			retornoDto.setNumSqnUnico(ret.getCodSqn());
-			retornoDto.setNumAutorizacao(ret.getCodAutorizacao());
-			retornoDto.setRetornoXml(ret.toString());
-			retornoDto.setNumAutenticacao(ret.getIdTransacao());
-			
-			return retornoDto; 
+			tentativa.parametro = param;
+			tentativa.ehProducao = ehProducao;
+			tentativa.numReferencia = ordemCliente;
 		} catch (NumberFormatException ex) {
             ex.printStackTrace();
             throw new LyceumException();
@@ -481,6 +533,65 @@
 	}
 
 	/**
+	 * Sends the prepared request through TechneCartao.realizaPagamento and records in the attempt
+	 * both the response and the stage reached. Exceptions of the gateway client are passed on
+	 * unchanged.
+	 */
+	private void enviarPagamento(TentativaPagamento tentativa) throws Exception {
+		// From here on the card may be charged even if no answer comes back. The doubt is recorded
+		// before the call, so every unexpected ending below leaves the attempt unconfirmed.
+		tentativa.situacao = SituacaoEnvio.NAO_CONFIRMADO;
+
+		RealizaPagamentoRetorno ret = null;
+		try {
+			ret = TechneCartao.realizaPagamento(tentativa.parametro, tentativa.ehProducao);
+		} catch (Exception ex) {
+			if (ehFalhaDeConexao(ex)) {
+				tentativa.situacao = SituacaoEnvio.SEM_CONEXAO;
+			}
+			throw ex;
+		}
+
+		if (ret == null) {
+			return;
+		}
+
+		RetornoPagamentoCartaoCreditoDto retornoDto = new RetornoPagamentoCartaoCreditoDto();
+
+		// The gateway transaction id becomes numAutenticacao, which the payment method later
+		// stores as both "tid" and "nsuHost".
+		retornoDto.setCodRetorno(ret.getCodResposta());
+		retornoDto.setDescricaoRetorno(ret.getMsgResposta());
+		retornoDto.setNumPedido(ret.getNumReferencia());
+		retornoDto.setNumSqnUnico(ret.getCodSqn());
+		retornoDto.setNumAutorizacao(ret.getCodAutorizacao());
+		retornoDto.setRetornoXml(ret.toString());
+		retornoDto.setNumAutenticacao(ret.getIdTransacao());
+
+		tentativa.retornoDto = retornoDto;
+		// A response without a code says nothing about the charge and stays unconfirmed.
+		if (!Validacoes.ehNullOuVazio(retornoDto.getCodRetorno())) {
+			tentativa.situacao = SituacaoEnvio.RESPONDIDO;
+		}
+	}
+
+	/**
+	 * Tells whether the failure means that the connection was never opened. A timeout does not
+	 * count, since it can also happen while waiting for the answer.
+	 */
+	private boolean ehFalhaDeConexao(Throwable falha) {
+		// The network error may be wrapped by the gateway client, so all causes are examined.
+		for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+			if (causa instanceof ConnectException
+					|| causa instanceof NoRouteToHostException
+					|| causa instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Este método retorna o retono do SQL da consulta. São campos
 	 * do LY_BOLETO.
 	 *
